An emergency response's history entries carry effective and expiration dates, but nothing here says which entry applied on a given day, so each caller must invent its own date rules. Let callers ask whether an entry is in effect on a date, which entry of an owner was in effect then, and which were in effect during a period, oldest first. An entry counts from its effective date until, but not on, its expiration date; a missing date leaves that side open. Where entries overlap, the latest start wins, then the higher key. Reject reversed periods. Existing ordering must not change.

The class stores an effective date and an expiration date and lets a factory fill them, yet the two values are only carried around. setExpirationDate just assigns its field, and the one piece of logic I find that gives a date any meaning is the tail of compareTo, which orders by effective date with undated entries first. The obvious question for a history, which entry applied on a certain day, has no answer here.

The raw material is already in the program. The caching factory implements ReadonlyEmergencyResponseHistory.Factory and has an obtain that takes an EmergencyResponse and returns its entries. So I need no new query and no new factory method. What is missing is the interpretation of the dates, and it belongs with the entry that holds them, because otherwise every consumer has to decide alone what happens on a boundary day.

The boundary rule is the main decision. I treat the effective date as the first moment an entry counts and the expiration date as the first moment it no longer does. Consecutive entries normally meet, with one expiring on the day the next begins, and a half-open period assigns that day to exactly one of them. It also copes with a caller who passes a java.sql.Date built from the current time: at three in the afternoon on the expiration day the entry is expired, just as it is at midnight. An inclusive end would need truncation to whole days to behave that way.

Missing dates need a rule too. No expiration date naturally means the entry is still running. For a missing effective date I follow what compareTo already does, which is to put such entries before all dated ones: I read it as an open start. An undated entry can therefore be in effect, but it loses to any dated entry that is also in effect.

Take an owner with two entries: key 1, effective 2008-01-01 and expiring 2009-01-01, and key 2, effective 2009-01-01 with no expiration. Today compareTo says key 1 comes first, since 2008-01-01 is before 2009-01-01, and that is all a caller learns. With the new lines, asking for 2009-01-01 rejects key 1, because its expiration is not later than the requested moment, and yields key 2. Asking for 2008-06-30 yields key 1, and asking for 2007-12-31 yields null, because both entries start later.

I build the single-day question on the period question instead of writing two sets of comparisons. A day is a period whose two ends coincide, so isInEffect passes the same time twice to a private overlaps, and obtainInEffect for one date calls the two-date form and takes the last element. The boundary rule then exists once and the two answers cannot drift apart. For the same two entries, the period from 2008-06-01 to 2009-06-01 gives both, key 1 first.

One trap in the period form is an entry that expires on or before the day it starts, perhaps a row that was superseded at once. A plain overlap test compares the expiration with the beginning of the period, so an entry effective and expiring on 2008-03-01 would be listed for February to April although no single day ever returns it. I therefore compute the later of the period start and the effective date and require the expiration to be after that. For this entry both values are 2008-03-01, the comparison fails, and it stays out, in agreement with the single-day answer.

Sorting the result with compareTo directly would work but is wasteful. That method begins with the owners, and the entries being sorted all come from one owner, so the comparison there can only end in a tie before it gets to the dates. I split its effective-date half into a private compareEffectiveDate and leave the owner half in place. The null-first checks and the final value1.compareTo( otherValue1 ) run exactly as before, so compareTo returns the same results for every pair.

That comparison returns 0 when two entries start at the same moment, which leaves the winner to whatever order the factory happens to deliver. For a lookup that must give one answer this is not good enough. The comparator I add falls back to the key, so the higher key sorts last and wins. Higher keys probably belong to rows entered later, which makes this a sensible choice as well as a stable one. I keep the fallback out of compareTo, because existing callers may rely on the tie.

The comparator reads key_ directly and so needs entries that have a key. The database factory calls setId on each object it builds, and that should establish the key, so entries coming from a factory are safe. Only the sort touches the key; isInEffect never does, so it also works on an entry that somebody has constructed by hand with nothing but dates.

I collect matches into a new list before sorting and never reorder the array that factory_.obtain returns. One implementation is a cache, and whether it hands out a fresh array each time still has to be checked; copying makes the question irrelevant. Each element is cast to ReadonlyEmergencyResponseHistory on the way in, instead of casting the whole array as the criteria obtainer does, so only the element type matters and not the runtime type of the array.

For bad arguments I want early and plain failures. The period form reads the time of both dates before it asks the factory, so a null date throws NullPointerException even for an owner without entries. A period whose start is after its end throws IllegalArgumentException naming both dates, since an empty array would look like a real finding. A null owner goes straight to the factory, whose handling of it I leave alone. An owner with no matching entries gives an empty array from the period form and null from the single-date form.

I deliberately leave the active flag, which the database factory sets through setActive, out of the decision. An entry marked inactive is still the one that applies from its effective date; it says that the response was inactive then. If inactive entries were skipped, an older active one could surface in their place and the answer would be wrong. Callers who want the status take the entry found and look at its flag. The Javadoc says so, because the two ideas are easy to confuse.

Tests should pin the edges: the effective day counts, the expiration day does not, and a time in the middle of either day gives the same answer as midnight. They should cover a missing date on each side, two overlapping entries, two with the same start and different keys, the entry that expires as it starts in both the single-day and the period form, a reversed period, and an owner without entries. A small check that compareTo still returns 0 for the same owner and the same effective date with different keys would guard the split.

@@ -7,6 +7,10 @@
 import gov.va.med.term.access.util.Is;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -32,6 +36,20 @@
   static Class entityClass;
 
   //
+  // Order in time of the entries of one owner.  Entries that start together are ordered by key,
+  // so the last entry is always the same one whatever order the factory delivers.
+  //
+  private static final Comparator<ReadonlyEmergencyResponseHistory> periodOrder_ = new Comparator<ReadonlyEmergencyResponseHistory>()
+  {
+    @Override
+    public int compare( ReadonlyEmergencyResponseHistory a, ReadonlyEmergencyResponseHistory b )
+    {
+      int result = a.compareEffectiveDate( b );
+      return ( result != 0 ) ? result : a.key_.compareTo( b.key_ );
+    }
+  };
+
+  //
   // Logger
   //
   private static Logger logger_ = Logger.getLogger(entityClass==null?(entityClass=loadClass("gov.va.med.term.access.EmergencyResponseHistory")):entityClass);
@@ -244,6 +262,44 @@
 
 
   /**
+   * Tell whether this entry is in effect on the given date.  An entry is in effect from its
+   * effective date until, but not on, its expiration date; a missing date leaves that side open.
+   * This looks at the dates only: an entry that is not active can still be the one in effect.
+   *
+   * @param date the date to check, not null
+   */
+  public boolean isInEffect( Date date )
+  {
+    return overlaps( date.getTime(), date.getTime() );
+  }
+
+
+  /**
+   * Tell whether this entry is in effect at any moment from one time to another, both included.
+   */
+  private boolean overlaps( long from, long to )
+  {
+    Date effective = this.getEffectiveDate();
+    Date expiration = this.getExpirationDate();
+
+    // The earliest moment of the period at which this entry can count.
+    long start = from;
+    if ( effective != null && effective.getTime() > from )
+    {
+      start = effective.getTime();
+    }
+    if ( start > to )
+    {
+      return false;
+    }
+
+    // Comparing with start rather than from also rules out an entry that expires no later than
+    // it begins, which is never in effect.
+    return ( expiration == null ) || ( expiration.getTime() > start );
+  }
+
+
+  /**
    * Support value equality
    */
   @Override
@@ -360,10 +416,18 @@
     }
     
     // effectiveDate
+    return compareEffectiveDate( other );
+  }
+
+
+  /**
+   * Compare by effective date alone, without loading the owners.
+   */
+  private int compareEffectiveDate( ReadonlyEmergencyResponseHistory other )
+  {
     Date value1 = this.getEffectiveDate();
     Date otherValue1 = other.getEffectiveDate();
-    // Same null-first rule for the effective date, so entries of one owner order by effective date
-    // with undated ones first.
+    // A missing effective date sorts before any present one, and two missing dates tie.
     if ( value1 == null )
     {
       return ( otherValue1 == null ) ? 0 : -1;
@@ -373,7 +437,7 @@
       return 1;
     }
     
-    result = value1.compareTo( otherValue1 );
+    int result = value1.compareTo( otherValue1 );
     
     return result;
   }
@@ -457,6 +521,52 @@
   public static ReadonlyEmergencyResponseHistory[] obtain( Criteria criteria, int first, int max, String order )
   {
     return (ReadonlyEmergencyResponseHistory[])factory_.obtain( criteria, first, max, order );
+  }
+
+
+  /**
+   * Obtain the entry of an owner that is in effect on the given date, or null if there is none.
+   * If several are, the one that starts last is returned, and among those the highest key.
+   *
+   * @param owner the parent of the entries
+   * @param date the date to check, not null
+   */
+  public static ReadonlyEmergencyResponseHistory obtainInEffect( EmergencyResponse owner, Date date )
+  {
+    ReadonlyEmergencyResponseHistory[] entries = obtainInEffect( owner, date, date );
+    return ( entries.length == 0 ) ? null : entries[entries.length - 1];
+  }
+
+
+  /**
+   * Obtain the entries of an owner that are in effect at any time in a period, oldest first.
+   *
+   * @param owner the parent of the entries
+   * @param from the first date of the period, not null
+   * @param to the last date of the period, not null and not before from
+   */
+  public static ReadonlyEmergencyResponseHistory[] obtainInEffect( EmergencyResponse owner, Date from, Date to )
+  {
+    long fromTime = from.getTime();
+    long toTime = to.getTime();
+    if ( fromTime > toTime )
+    {
+      throw new IllegalArgumentException( "Period ends before it starts: " + from + " to " + to );
+    }
+
+    // Matches go to a new list, so the factory's own array is never reordered.
+    EmergencyResponseHistory[] entries = factory_.obtain( owner );
+    List<ReadonlyEmergencyResponseHistory> matches = new ArrayList<ReadonlyEmergencyResponseHistory>();
+    for ( int i = 0; i < entries.length; i++ )
+    {
+      ReadonlyEmergencyResponseHistory entry = (ReadonlyEmergencyResponseHistory)entries[i];
+      if ( entry.overlaps( fromTime, toTime ) )
+      {
+        matches.add( entry );
+      }
+    }
+    Collections.sort( matches, periodOrder_ );
+    return matches.toArray( new ReadonlyEmergencyResponseHistory[matches.size()] );
   }
 
 
